A guide page remembers its position only in a plain field that the one-argument constructor sets. When the system re-creates the fragment, for example after a rotation or after the process is restored, it uses the empty constructor. The page then falls back to position 0: it shows the first icon, and on the last page the start button never becomes visible, so the user cannot leave the guide. Each page should show the same icon and button after re-creation. There should also be a way to create a page that does not depend on the non-default constructor.

Right now `GuideFragment1(int position)` stores the value in `position` and nothing else. The comment above that constructor says so directly: the position is kept only in the field, not in the fragment's arguments. `onCreate` does nothing but call the superclass. `onCreateView` uses the field in two ways. It indexes `iconIds[position]` to pick the image, and it checks `position == 4` to make `startButton` visible. The field is the only source of truth, and it starts out as 0.

The problem comes from how Android brings fragments back. The framework saves a fragment's arguments bundle and later rebuilds the fragment through its empty constructor. It does not call the constructor that takes an int. The `@SuppressLint("ValidFragment")` annotation is there to silence the lint warning about exactly this case. GuideActivity builds pages with `new GuideFragment1(position)`. If that activity is re-created, the restored pages are probably rebuilt by the fragment manager and do not go through that call again, so they come back with `position` at 0.

Take a page built as `new GuideFragment1(4)`. On first display, `iconIds[4]` gives `guide_content_icon5`, and `position == 4` makes the start button visible. After re-creation through the empty constructor, `position` is 0. The page shows `guide_content_icon1`, and the button keeps whatever visibility the layout gives it. The comment in `onCreateView` says other pages rely on that layout visibility, so the button is probably hidden. The last page then offers no way to reach the main screen. The fix keeps the same page: position 4 is read back from the arguments in `onCreate`, so the view shows icon5 and the visible button again.

The fix stores the position in the arguments bundle under a private key and reads it back in `onCreate`. `onCreate` runs before `onCreateView`, so the field is already correct when the view picks the icon and decides on the button. I keep the field as the working copy. That way `onCreateView` and the rest of the class stay as they are, and only the source of the value changes.

The int constructor has to stay, because GuideActivity calls it and must keep compiling and working. The constructor now puts its value into arguments as well as into the field. Calling `setArguments` there is safe because the fragment is not attached yet. I also add a static factory that uses only the empty constructor and arguments. This gives callers the idiomatic way to create a page, and later they can drop the non-default constructor. I leave the lint suppression in place, since the int constructor still exists.

A second approach would save the position in `onSaveInstanceState` and restore it from `savedInstanceState`. Arguments are the better fit here. They are set once when the page is created, the framework persists them automatically, and they are present even on the very first `onCreate`, before any saved state exists. Saving the value in two places would only duplicate the same value.

In `onCreate`, `getArguments()` returns null when a page is created through the bare empty constructor with no arguments. In that case I keep the field as it is. Reading with `args.getInt(ARG_POSITION, position)` also falls back to the current field if the key is missing. A fragment created the old way without arguments therefore behaves exactly as it does today. The key string is private, so no stored format outside the fragment depends on it. I also update the constructor comment, which would otherwise wrongly say the position lives only in the field. I do not touch the range of `iconIds`, the button logic, or the click handling.

A test should create a page with position 4 and check that its arguments carry 4. It should then build a fresh instance through the empty constructor, hand it a copy of those arguments, run `onCreate`, and confirm the position is 4: icon5 is shown and the button is visible. The same round trip for position 2 should give `guide_content_icon3`. A page made by the new factory should end up in the same state as one made by the int constructor. A page made by the empty constructor with no arguments should still show position 0.

@@ -35,6 +35,11 @@
      * Name of the private preference file that receives the "start" flag on click.
      */
     private final String prefsName = "helloworld";
+    /**
+     * Argument key under which the page position is kept, so that a fragment re-created by the
+     * system through the empty constructor shows the same page again.
+     */
+    private static final String ARG_POSITION = "position";
     private int position = 0;
     private int[] iconIds = {
             R.drawable.guide_content_icon1,
@@ -48,15 +53,35 @@
     }
 
     /**
-     * The position is kept only in this field, not in the fragment's arguments.
+     * The position is kept in this field and also in the fragment's arguments, so the page
+     * survives being re-created through the empty constructor.
      */
     public GuideFragment1(int position) {
         this.position = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
+    }
+
+    /**
+     * Creates the page for the given position using only the empty constructor and arguments.
+     */
+    public static GuideFragment1 newInstance(int position) {
+        GuideFragment1 fragment = new GuideFragment1();
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the page position from the arguments; without them the field keeps its value.
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
     }
 
     @Override
